The push tests stop halfway through both flows. The background case checks that a notification is posted but never follows it into NewsActivity, although that is the whole point of storing the id. The in-front case only covers accepting the dialog. Declining it, and a push for an id the news list does not contain, are not covered. Nothing checks that each branch stays out of the other's way, or that the list's alert mark tracks the queue after an item is read or when the list comes from cache. The suite should cover each of these outcomes.

Two things in this test class touch push messages. `deliverPush` drives the receiver and runs `GCMIntentService`, and the list tests check the alert mark that follows from the Prefs push queue. The header comment sets out the contract: with the app's own package on top, a dialog offers to open the item, and with another package on top, a notification is posted and the id is stored for NewsActivity. The tests check the start of each branch and then stop.

In `pushWithTheAppInTheBackgroundPostsANotificationThatOpensNews`, the test reads the content intent and checks that it targets NewsActivity. It also checks that `getNewPushMessage()` returns "101". Its own comment says NewsActivity reads that id when the notification opens it, but nothing opens it. If NewsActivity stopped reading the stored id, or read it and showed the list instead of the detail, this test would still pass. The test name promises the whole path, so the test should finish it. It should build NewsActivity from the saved intent and expect the detail of item 101 with its pretty layout and the title "Kerstmenu". It should also expect the stored push message to be cleared, the id to be off the queue, and the view to be reported to the server once.

For that last step I build the activity with `openNews(opens)` rather than `startNext`. Nothing in the app starts the activity here; the system would do it from the pending intent, so building it straight from the saved intent is the faithful model. `openNews` already waits through `loaded`, and the accept test shows that the detail is in place once the list is loaded. That is why the assertion on `news_detail_pretty_title` can follow straight after.

The in-front test only presses `BUTTON_POSITIVE`. A dialog that can open the item also has a way to say no, and that path has its own expectations. The id was queued on arrival (the existing test already asserts this), so after declining it should still be queued. It should then show up as the alert mark on the second row of a fresh news list. Declining must also leave no stored new push message. Otherwise the next ordinary opening of the news would jump straight into item 102, which is the very thing the user just declined. A new test pins these down. It also checks that the dialog is no longer showing after the click.

The third gap is a push whose id the news does not hold. `showNewsDetails("999")` already gives `news_message_nosuch` when called directly, but nothing checks that the push path ends the same way. A test that pushes "999" with the app in front, accepts, and waits for the message covers it. I add an explicit `waitFor` on `message(news)`. `loaded` returns as soon as the adapter is set, and the message may follow a moment later. I also expect the stored push message to be gone there, as in the accepting case.

Each branch should also stay out of the other's way. With the app in front, no notification should be posted. With the app in the background, no dialog should appear. Today neither test would notice a service that does both. The background test can check that `ShadowAlertDialog.getLatestAlertDialog()` is null. The in-front test can check that the notification list is empty right after the dialog appears.

The list side has two smaller holes. In `tappingAnItemOpensItsDetailAndBackReturns`, 101 is queued and tapped, and the test checks that Prefs no longer holds it. It never checks that the mark was shown first, or that the list rebuilt after back hides it. I assert `View.VISIBLE` on row 0 before the tap and `View.INVISIBLE` on row 0 of the list that `startNext` yields after back. In `newsListShowsTheItemsAndMarksThoseInThePushQueue`, the cached reopening only checks the count of 2. The mark comes from Prefs, not from the server, so the cached list should still mark row 1 and leave row 0 unmarked. I keep the count assertion and add the two mark checks.

Several tests now need the same small steps, so I give them helpers. `alertVisibility(news, position)` builds the row for a position and returns the visibility of `news_overzicht_alert`. This is the lookup the first test does by hand. `pushDialog()` waits for the latest alert dialog to be showing, checks its message against `custom_dialog_onpushmessage`, and returns it. The accepting test, the declining test and the unknown-id test each use it, so the message check now runs in all three. `notifications()` returns the shadow manager's `getAllNotifications()`. `pushDialog` and `notifications` use `app`, so they are instance methods like `deliverPush`. `alertVisibility` only needs `list`, so it stays static next to `tap`.

I did consider putting the new checks inside the existing tests instead of adding tests. Declining and accepting cannot happen on the same dialog, and the unknown id needs its own push, so those need test methods of their own. Following the notification does belong in the background test, since the name already claims it. The mark checks belong where the queue is already being changed.

Here are two concrete inputs. First, a background push of "101" with "org.example.other" on top. Today the test ends with one notification, a content intent for NewsActivity, and "101" stored. With the new lines it goes on to open that intent. The pretty title should read "Kerstmenu", `getNewPushMessage()` should be null, `isInPushMessageQueue("101")` should be false, and `ApiServer.views("newsDetail", "101")` should reach 1. Second, an in-front push of "102" that is declined. Before, nothing covered it. Now the dialog closes, "102" stays queued, no push message is stored, and `alertVisibility(news, 1)` on a fresh list is `View.VISIBLE`.

There are edge cases in the new expectations. The background test asserts only that 101 is off the queue after the detail opens, not that it was on it before. Opening a detail takes the id off the queue either way, and the header does not say the background branch queues it. For the declining test, I am assuming the dialog has a negative button. The header says the dialog "can open the item", which implies a choice. Still, that should be checked against the service's dialog when the test first runs. The same goes for clearing the push message on decline, which I state as the wanted behaviour for the reason above.

No existing assertion is dropped or weakened. The dialog message check moves into `pushDialog`, where it runs for every in-front test. The manager lookup moves into `notifications()` and returns the same list as before. The cached count check stays as it is. No imports are needed, because `AlertDialog`, `Notification`, `NotificationManager`, `List` and `ShadowAlertDialog` are already imported. The header comment gets a sentence on declining and on following the notification, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * starts a fresh list, and back from the list goes to the menu. deliverPush sends the GCM
  * broadcast and runs the GCMIntentService the receiver starts. The service's branch depends on the
  * package of the top running task. With the app's own package it shows a dialog that can open the
- * item. With any other package it posts a notification and stores the id for NewsActivity.
+ * item, and declining leaves the item queued and marked in the list. With any other package it
+ * posts a notification and stores the id for NewsActivity, which opens the item's detail when the
+ * notification is followed. Neither branch shows what belongs to the other.
  */
 package belnetor.eurest.controller;
 
@@ -61,6 +63,12 @@
         ListView list = list(news);
         // The item id passed is the position itself.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The visibility of the alert mark on a freshly built row for the given position. */
+    private static int alertVisibility(NewsActivity news, int position) {
+        ListView list = list(news);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.news_overzicht_alert).getVisibility();
     }
 
     private static void back(NewsActivity news) {
@@ -83,6 +91,19 @@
         // Robolectric does not run a started service by itself, so the test creates it and
         // delivers the start with flags 0 and start id 1.
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Waits for the dialog the in-front branch shows and checks that it asks about the push. */
+    private AlertDialog pushDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.custom_dialog_onpushmessage), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -107,7 +128,12 @@
 
         ApiServer.stop();
         // With the server gone, the two items come from the cache the first opening saved.
-        assertEquals(2, list(openNews(null)).getAdapter().getCount());
+        NewsActivity cached = openNews(null);
+        assertEquals(2, list(cached).getAdapter().getCount());
+        // The mark comes from the Prefs queue, not from the server, so the cached list still
+        // marks 102 and only 102.
+        assertEquals(View.INVISIBLE, alertVisibility(cached, 0));
+        assertEquals(View.VISIBLE, alertVisibility(cached, 1));
     }
 
     @Test
@@ -123,6 +149,7 @@
         settingsFilledIn("1", "11");
         Prefs.getInstance().addPushMessageQueue("101");
         NewsActivity news = openNews(null);
+        assertEquals(View.VISIBLE, alertVisibility(news, 0));
         // Item 0 has a large picture, so its detail uses the pretty layout with the Banner image.
         tap(news, 0);
         assertTrue(news.findViewById(R.id.news_detail_pretty_img) instanceof Banner);
@@ -135,6 +162,8 @@
         // Back from a detail starts a new NewsActivity showing the list.
         back(news);
         news = loaded(startNext(NewsActivity.class));
+        // The fresh list no longer marks 101, since opening it took it off the queue.
+        assertEquals(View.INVISIBLE, alertVisibility(news, 0));
         tap(news, 1);
         // Item 1 has no large picture and uses the simple layout.
         assertEquals("Nieuwe openingsuren", text(news.findViewById(R.id.news_detail_scroll), R.id.news_detail_simple_title));
@@ -154,9 +183,9 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         // The app's own package on top takes the in-front branch.
         deliverPush("102", app.getPackageName());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.custom_dialog_onpushmessage), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pushDialog();
+        // The in-front branch asks in a dialog and posts no notification.
+        assertTrue(notifications().isEmpty());
         // The id is queued as soon as the push arrives, before the dialog is answered.
         assertTrue(Prefs.getInstance().isInPushMessageQueue("102"));
 
@@ -169,19 +198,60 @@
     }
 
     @Test
+    public void decliningThePushDialogLeavesTheItemMarkedInTheList() {
+        settingsFilledIn("1", "11");
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        deliverPush("102", app.getPackageName());
+        AlertDialog dialog = pushDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining keeps the id queued but stores no new push message, so the next opening of
+        // the news shows the list rather than jumping into the item.
+        assertTrue(Prefs.getInstance().isInPushMessageQueue("102"));
+        assertNull(Prefs.getInstance().getNewPushMessage());
+        NewsActivity news = openNews(null);
+        assertEquals(View.INVISIBLE, alertVisibility(news, 0));
+        assertEquals(View.VISIBLE, alertVisibility(news, 1));
+    }
+
+    @Test
+    public void acceptingAPushForAnUnknownItemShowsTheNoSuchMessage() {
+        settingsFilledIn("1", "11");
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // 999 is not among the items the news holds.
+        deliverPush("999", app.getPackageName());
+        pushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NewsActivity news = loaded(startNext(NewsActivity.class));
+        // The message can follow the adapter, so wait for it on its own.
+        waitFor(() -> message(news) != null);
+        assertEquals(app.getString(R.string.news_message_nosuch), message(news));
+        assertNull(Prefs.getInstance().getNewPushMessage());
+    }
+
+    @Test
     public void pushWithTheAppInTheBackgroundPostsANotificationThatOpensNews() {
         settingsFilledIn("1", "11");
         Robolectric.buildActivity(MenuActivity.class).setup();
         // Another package on top takes the background branch.
         deliverPush("101", "org.example.other");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.push_notificationbar_title), notification.tickerText.toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NewsActivity.class.getName(), opens.getComponent().getClassName());
         // The id is kept as the new push message, which NewsActivity reads when the notification
         // opens it.
         assertEquals("101", Prefs.getInstance().getNewPushMessage());
+        // The background branch posts a notification and shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Following the notification starts NewsActivity from the saved intent, which goes
+        // straight to item 101's detail in the pretty layout and clears the stored message.
+        NewsActivity news = openNews(opens);
+        assertEquals("Kerstmenu", text(news.findViewById(R.id.news_detail_scroll), R.id.news_detail_pretty_title));
+        assertNull(Prefs.getInstance().getNewPushMessage());
+        assertFalse(Prefs.getInstance().isInPushMessageQueue("101"));
+        waitFor(() -> ApiServer.views("newsDetail", "101") == 1);
     }
 }
